Rows in the payment history show only the calendar day of each payment. When someone pays twice on the same day, or retries a failed payment, the rows carry the same date, and nothing in the date line says which payment came first or when it happened.

Let a screen that uses this adapter choose to show the time of day after the date. The time should use the same time zone and locale as the date and follow the device's 12-hour or 24-hour setting. Screens that don't ask for it must look as they do today.

The subtitle of each row comes from a SimpleDateFormat with the fixed pattern "dd/MM/yyyy". The code parses item.date as UTC, sets the format to the default time zone and the current locale, and writes the result into row.subtitle. Whatever time of day the parsed value holds is lost at that point, because the pattern has no field for it. The adapter offers onItemClicked as its public setting, but nothing that affects the date text.

Take two payments on 5 March 2024, one at 09:15 UTC and one at 18:40 UTC, on a device three hours ahead of UTC. Under the present lines both rows read 05/03/2024. With the time turned on and a 24-hour clock they read 05/03/2024 12:15 and 05/03/2024 21:40. With a 12-hour clock and an English locale they read 05/03/2024 12:15 PM and 05/03/2024 9:40 PM. With the option left off, both still read 05/03/2024.

I want this to be an option and not a new default. The adapter is created elsewhere with a plain PaymentHistoryAdapter(), and that screen should keep its current text. A mutable property that starts as false fits, because onItemClicked is already a property with a harmless default that a screen may replace. A constructor parameter with a default value would also keep that call compiling, but it would configure the adapter in a second style for no gain.

I considered letting the caller supply a whole pattern string. That is more flexible, but it makes each screen responsible for a valid pattern and for the choice between 12-hour and 24-hour time. A Boolean named showTime keeps both decisions in the adapter. DateFormat.is24HourFormat from the Android platform reads the device preference and needs a Context, which the row has because it is a View. The day pattern becomes a constant, so all three variants start with the same date text.

The parsing and formatting are better moved out of bindItem into a private function, since choosing the pattern adds a decision that would clutter the binding code. The function still takes the item, calls AppUtils.parseUtcDate on item.date and applies the same time zone and locale as before. Day and time therefore come from one conversion and cannot disagree. A payment at 22:30 UTC on 5 March becomes 06/03/2024 01:30 on that same device, where the day already moves to the sixth today.

The property is read while a row is being bound. Changing it later does not redraw rows already on screen; they keep their text until they are bound again. A screen most likely decides this once during setup, though a replaced onItemClicked reaches even a row already bound, since the click lambda reads that property when it runs. I would rather state this in the property's comment than have the setter trigger a refresh of the whole list. A format object is still created for each bind, as now, so a changed clock setting or locale is picked up the next time a row is bound.

One thing still has to be checked before a screen turns the option on: whether the server always sends a time with the date. If some records hold only a day, the parsed value would probably stand for midnight UTC, and the row would show a time that means nothing. That is another reason to keep the option off by default. A date that cannot be parsed is handled exactly as it is today, because the parse and format calls themselves do not change.

A test should fix the default time zone and locale and bind one item three ways: with showTime false, with it true on a 24-hour device, and with it true on a 12-hour device. The first case matters most, because it guards the existing text. One more case should use a UTC time late in the evening, so that the day and the time are both seen to cross midnight together.

@@ -2,11 +2,12 @@
  * Binds pages of PaymentHistoryItem records to bordered rows whose icon depends on payment status.
  * The status code becomes the view type. createItem turns that type into a tick row or a failed
  * row, and bindItem fills in the ID, the formatted date and the price and forwards row clicks to
- * onItemClicked.
+ * onItemClicked. The date is shown without the time of day unless showTime is set.
  */
 package paymenthistory
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.lanrevan.LanrevanUtils.nz
 import app.font.DefaultTypefaces
 import formatting.formatKwd
@@ -21,6 +22,15 @@
 
 class PaymentHistoryAdapter : PaginatedAdapter<PaymentHistoryItem>() {
     var onItemClicked: (PaymentHistoryItem) -> Unit = PaymentHistoryItemNoOp
+
+    /**
+     * Shows the time of day after the date in each row, to tell apart payments made on the same
+     * day. Off by default.
+     *
+     * The value is read when a row is bound, so set it before the list is shown: rows already on
+     * screen keep their text until they are bound again.
+     */
+    var showTime: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         return items[position].status.code
@@ -38,13 +48,7 @@
             "${nz.str("ID")} ${item.paymentId ?: "-"}"
         )
 
-        // The date string is parsed as UTC, then shown as day/month/year in the default time zone
-        // and current locale.
-        val date = AppUtils.parseUtcDate(item.date)
-        val displayFormat = SimpleDateFormat("dd/MM/yyyy", AppUtils.getCurrentLocale()).apply {
-            timeZone = AppUtils.getDefaultTimeZone()
-        }
-        row.subtitle.setText(displayFormat.format(date))
+        row.subtitle.setText(formatPaymentDate(row.context, item))
         row.prices.setTexts(
             SpanItem(
                 Palette.charcoal,
@@ -77,6 +81,32 @@
         return ItemViewHolder(view)
     }
 
+    // The date string is parsed as UTC, then shown in the default time zone and current locale.
+    private fun formatPaymentDate(
+        context: Context,
+        item: PaymentHistoryItem
+    ): String {
+        val date = AppUtils.parseUtcDate(item.date)
+        val pattern = displayPattern(context)
+        val displayFormat = SimpleDateFormat(pattern, AppUtils.getCurrentLocale()).apply {
+            timeZone = AppUtils.getDefaultTimeZone()
+        }
+        return displayFormat.format(date)
+    }
+
+    // Day/month/year, followed by the time in the device's 12-hour or 24-hour style if wanted.
+    private fun displayPattern(context: Context): String {
+        return when {
+            !showTime -> DATE_PATTERN
+            DateFormat.is24HourFormat(context) -> "$DATE_PATTERN HH:mm"
+            else -> "$DATE_PATTERN h:mm a"
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
+
     private object PaymentHistoryItemNoOp : (PaymentHistoryItem) -> Unit {
         override fun invoke(p1: PaymentHistoryItem) {
             // No operation implementation
